The special-practice topic list gives no sign of where the learner left off. Each time the screen opens, every row looks the same and the list sits at the top, so someone working through a long list of topics has to hunt for the one they practised last. The screen should remember the last topic opened for each subject type, separately per subject. On return it should show that row emphasised and bring it into view once the list loads. Nothing should change for a subject where no topic has been opened yet.

Right now the screen is stateless between visits. onCreate reads subjectType from the intent extras and attaches the adapter over an empty list. A background thread calls ExamDao.getSpecial and posts the result as message 1. The handler swaps the list reference and calls notifyDataSetChanged. Each row's click listener builds an intent for ExamActivity with Flag 7, the row's special_id and question_id, and the current subjectType, then starts it. Nothing records which row was tapped, so when the learner comes back the only cue is their own memory.

The fix needs three things: a stored "last opened topic" per subject type, a visual mark on that row, and a scroll to it after the load. The storage has to outlive the activity, because the learner may leave the app between sessions. SharedPreferences is the obvious fit. It needs no schema, and the value is a single int per subject. I use a private preferences file and a key made of a fixed prefix plus subjectType. The key has to include the subject type because the list is loaded per subjectType through ExamDao.getSpecial. A topic id from one subject means nothing in another subject's list, and a single shared key would make the two subjects overwrite each other.

Using the raw subjectType value in the key has a quirk I keep rather than fix. When the intent has no extras, subjectType stays 1 and the key ends in 1. When extras exist but lack the key, getInt returns 0 and the key ends in 0. That mirrors exactly which list the screen loads in each case, so the remembered topic always belongs to the list actually on screen. I read the stored id in onCreate, just after the bundle block settles subjectType and before the load thread starts. That way the value is in place before the handler can ever run.

For "nothing opened yet" I use a sentinel of -1, held in a constant and used as the getInt default. The field lastSpecialId starts at that sentinel, so a fresh subject behaves exactly as today: no row matches, nothing is bold, nothing scrolls. A real topic id of -1 would collide with the sentinel. Ids passed into itemclick are probably positive database keys, so I accept that.

The write happens in itemclick.onClick, just before startActivity. I could write it when ExamActivity finishes, but that would need a result round-trip and changes to the other screen. Tapping the topic is already the moment the learner commits to it. onClick calls a small helper that updates lastSpecialId and commits the preference. It then calls adapter.notifyDataSetChanged so the mark is already on the new row when the user presses back. I use commit rather than apply because that call exists on every API level this older code probably targets. The write is one int, so blocking briefly on the UI thread is harmless. The listener already reads subjectType from the activity at click time, as its comment says, so it stores under the same key onCreate reads from. The intent and bundle sent to ExamActivity stay exactly as they are.

The scroll belongs in the handler's case 1, after the list reference is swapped and notifyDataSetChanged has run. Only at that point does list hold the loaded topics and the ListView know its new count. A helper walks list comparing bean.getId() to the wanted id and returns the position, or -1 if the sentinel is passed or no row matches. If the result is non-negative, listView_data.setSelection moves it into view. Declaring the position variable inside the case without braces is legal in Java, and it cannot clash with another case's variable here because case 1 is the only case. The handler still ignores every other message code, so its comment stays true.

The helper skips null entries because getView already tolerates them with its bean != null check. If the list contains a hole, the mark and scroll should not crash where plain drawing would not. I do not add a null check on list itself. If ExamDao.getSpecial ever returned null, notifyDataSetChanged would already fail inside the adapter's getCount before my code runs, so a guard there would protect nothing.

The mark itself is bold row text. The row layout gives me tv_index, tv_text, linear_item and img2, and I do not want to depend on drawables or colours the layout may not define. A typeface style needs only android.graphics.Typeface. Recycling is the trap. getView reuses convertView through the ViewHolder tag, so a view bolded for row 3 can later be rebound to row 9. Setting bold for the match is not enough; every non-matching bind has to reset the style explicitly.

Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the chapter_item layout sets on tv_text. So when a row view is first inflated I capture tv_text.getTypeface() into a new ViewHolder field. I then always pass that captured typeface together with either BOLD or NORMAL. With style NORMAL, TextView sets the base typeface back and clears any fake bold. A recycled row therefore returns to exactly what the layout inflated. The capture happens only in the convertView == null branch, alongside the existing findViewById calls, so it still runs once per row view.

Here is an example. Subject type 1 loads topics with ids 12, 15 and 20, and the learner last tapped 15. Today, reopening the screen shows rows "1", "2", "3" in identical style, scrolled to the top. Afterwards, onCreate reads 15 from key last_special_1. The handler finds it at position 1 and calls setSelection(1), and getView draws the second row's name in bold while rows one and three stay normal. If the learner now taps topic 20, onClick stores 20 and redraws. On return, the third row is bold and the second is back to normal.

A second example is a subject opened for the first time, or one whose remembered topic has since been removed from the list. The first case reads -1 from the preferences, so indexOfSpecial returns -1 at once. In the second case the loop finds no matching id and also returns -1. Either way no setSelection happens and every row uses its normal typeface, which is exactly today's behaviour.

Callers elsewhere in the program only build an intent to SpecialActivity and start it. The extras they pass are read exactly as before, and subjectType and list remain public with the same types, so nothing outside this class needs to change. The new constants and helpers are private, and ViewHolder only gains a field. I also add a sentence to the header comment so its summary of the screen covers the remembered topic. Two imports come with the change: SharedPreferences and Typeface.

A test should pin down four things. First, tapping a row stores its id under a key that includes the current subjectType, and another subject type's key stays untouched. Second, after a load containing the stored id, the list selection lands on that id's position. Third, a load without the stored id leaves the selection alone. Fourth, binding a recycled row that was previously marked gives it the normal style again. A test that tapping a row still sends Flag 7 with the same special_id, subjectType and question_id guards against the listener change disturbing ExamActivity.

@@ -4,11 +4,15 @@
  * over the still empty list. It then starts a background thread that calls ExamDao.getSpecial and
  * posts the result to handler as message 1. The handler swaps in the new list and redraws. Each
  * row's click listeners pass that row's id and question id, plus the current subjectType, to
- * ExamActivity with Flag 7.
+ * ExamActivity with Flag 7. The topic opened last is remembered in shared preferences separately
+ * for each subjectType; on the next visit its row is drawn in bold and the list scrolls to it once
+ * the topics have loaded.
  */
 package com.example.examapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,15 @@
 	 */
 	public int subjectType = 1;
 
+	/** Preferences file that holds the last opened topic for each subject type. */
+	private static final String PREFS_NAME = "special_practice";
+	/** Key prefix; the subject type is appended so each subject keeps its own topic. */
+	private static final String KEY_LAST_SPECIAL = "last_special_";
+	/** Used when no topic has been opened yet for the current subject type. */
+	private static final int NO_SPECIAL = -1;
+	/** Id of the topic last opened for subjectType, or NO_SPECIAL. */
+	private int lastSpecialId = NO_SPECIAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,9 @@
 				subjectType = bundle.getInt("subjectType");
 			}
 		}
+
+		// Read once subjectType is settled, so the remembered topic belongs to this subject's list.
+		lastSpecialId = loadLastSpecialId(subjectType);
 
 		listView_data=(ListView)findViewById(R.id.listView);
 		// Passing null removes the line drawn between rows.
@@ -83,6 +99,12 @@
 				// getView read the new data on the redraw.
 				list = (List<Special>) msg.obj;
 				adapter.notifyDataSetChanged();
+				// Brings the last opened topic into view; nothing moves when it is not in the
+				// loaded list.
+				int lastPosition = indexOfSpecial(lastSpecialId);
+				if (lastPosition >= 0) {
+					listView_data.setSelection(lastPosition);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -92,6 +114,43 @@
 	private void getData(int subjectType) {
 		// Sends the loaded list as msg.obj with what = 1, the only code handleMessage acts on.
 		handler.obtainMessage(1, ExamDao.getSpecial(subjectType)).sendToTarget();
+	}
+
+	/**
+	 * Returns the id of the topic last opened for the given subject type, or NO_SPECIAL when none
+	 * has been opened yet.
+	 */
+	private int loadLastSpecialId(int subjectType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SPECIAL + subjectType, NO_SPECIAL);
+	}
+
+	/**
+	 * Remembers the topic just opened for the given subject type and makes it the marked row.
+	 */
+	private void saveLastSpecialId(int subjectType, int specialId) {
+		lastSpecialId = specialId;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SPECIAL + subjectType, specialId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in list of the topic with the given id, or -1 when it is not there.
+	 * Null rows are skipped, as getView skips them.
+	 */
+	private int indexOfSpecial(int specialId) {
+		if (specialId == NO_SPECIAL) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Special bean = list.get(i);
+			if (bean != null && bean.getId() == specialId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -131,6 +190,7 @@
 						.findViewById(R.id.linear_item);
 
 				holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
+				holder.normalTypeface = holder.tv_text.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -143,6 +203,13 @@
 				// Numbers rows from 1, so position 0 shows "1".
 				holder.tv_index.setText((position + 1) + "");
 				holder.tv_text.setText(bean.getName());
+				// The last opened topic is bold; every other row is reset explicitly because a
+				// recycled row may still carry the bold style of the row it showed before.
+				if (bean.getId() == lastSpecialId) {
+					holder.tv_text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+				} else {
+					holder.tv_text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+				}
 
 				// Listeners are rebuilt on every bind so a recycled row opens the topic it now
 				// shows; the row, its text and the image all open the same topic.
@@ -161,6 +228,8 @@
 			public TextView tv_text;
 			public LinearLayout linear_item;
 			public ImageView img2;
+			/** Typeface the row text had when inflated, restored on rows that are not marked. */
+			public Typeface normalTypeface;
 		}
 
 		/**
@@ -187,6 +256,9 @@
 				bundle.putString("question_id", question_id);
 
 				intent.putExtras(bundle);
+				// Remembered before leaving so the row is already marked when the user comes back.
+				saveLastSpecialId(subjectType, special_id);
+				adapter.notifyDataSetChanged();
 				startActivity(intent);
 			}
 		}
